The activity component holder can only produce its component by building one. That build works only when the activity's Application implements b_2. Code that needs to hand the activity a component built elsewhere has no way to do it. A test that runs the activity under a plain Application is the obvious case. The holder should accept a ready-made component before first use and return it from then on. It should refuse one once a component exists. Callers should also be able to ask whether a component exists without forcing one to be built.

Today c() is the only way to get a component out of this holder. It does a double-checked read of the volatile component field. When the field is null, it calls createComponent() under the dedicated lock and stores the result. createComponent() first checks that activity.getApplication() is an instance of b_2. If it is not, it throws an IllegalStateException. For a plain android.app.Application the message ends with the hint about the manifest's android:name attribute. Only after that check does it reach m_2.e with the ActivityComponentProvider and build the ActivityComponent. So the field is never set by anything except c(), which stores what createComponent() returns, and no component can ever reach the activity unless the application passes that check.

The gap is not in the check itself. The check is right for production, and I leave both the check and its message alone. What is missing is a seam. The holder owns the one field that c() reads, but nothing outside c() writes to it. A caller who already has an ActivityComponent has nowhere to put it. The field is public, but assigning it directly would skip the lock and race with a concurrent c().

I want a method that installs a component under the same lock c() uses. c() then finds the field non-null and returns it without calling createComponent(). The installing method refuses if a component is already there, so a component an activity has already handed out is never silently replaced. I throw IllegalStateException for that case. That matches the exception createComponent() already uses for misuse of the holder. A null argument gets an IllegalArgumentException, because installing null would be a silent no-op and c() would fall back to building a component anyway. I also want a small query that reports whether the field holds a component. It only reads the volatile field, so asking never triggers createComponent() or its application check.

The code suggests another option: an overridable factory hook instead of an installed value. The class is final, though, and createComponent() is public final. A hook would mean opening the class or threading a factory through the constructor, and callers construct it with just the activity. Installing a finished value keeps the constructor and every existing path unchanged. The double-checked read in c() already handles a non-null field correctly, so I leave its code as it is.

Thread safety rests on sharing the monitor. The install method takes this.lock, re-reads the field and writes it inside the lock. Take a thread in c() that saw null and is waiting for the lock while another thread installs a component. Its second read inside the lock sees the installed value, so it does not build a second one. The reverse order works too. If c() has built a component first, the install finds it non-null and throws. The field comment on lock talks only about c(), and the comment in c() talks only about two building threads. I widen both so they describe the new writer. The header comment also needs a sentence saying an installed component bypasses createComponent().

Some examples. Take an activity whose getApplication() is a plain android.app.Application. Today c() throws IllegalStateException with the "Did you forget to specify your Application's class name…" hint. With the change, a caller first installs a component X. Then c() returns X, and so does every later call. createComponent(), m_2.e and the b_2 check are never reached. Without installing anything, the same activity still gets exactly the same exception from c() as today. The second case: with a b_2 application, c() builds component Y, and a later install attempt throws "ActivityComponent has already been created for this activity." c() keeps returning Y.

One edge is a failed createComponent(). The field stays null, so an install after a failed c() succeeds, and the next c() returns the installed component. That matches the header's promise that a throwing build leaves the holder retryable. The query returns false before anything exists and after a failed build. It returns true after either a successful c() or an install.

Tests should pin down four things. First, an installed component is returned by c() without createComponent() running, even when the application does not implement b_2. Second, installing after c() has produced a component throws and leaves the original component in place. Third, installing null is rejected. Fourth, the query never causes a build: with a non-b_2 application, asking it returns false and does not throw.

@@ -5,7 +5,9 @@
  * stays null and the next c() call tries again. createComponent() first requires that the
  * activity's Application implements b_2. It then gets a ScopeComponent through m_2.e and the
  * activity's ActivityComponentProvider, and builds the new component from that component's
- * appComponent, its self reference and the activity.
+ * appComponent, its self reference and the activity. A component installed beforehand through
+ * setComponent() is returned by c() as is, and createComponent() then never runs; this lets a
+ * caller supply the component when the Application does not implement b_2, such as in tests.
  */
 package app.di;
 
@@ -30,8 +32,8 @@
     public volatile ActivityComponent component;
     public SavedStateHandleHolder valueWriter;
     /**
-     * Dedicated monitor for c(), so code that locks on the holder itself never contends with
-     * component creation.
+     * Dedicated monitor for c() and setComponent(), so code that locks on the holder itself never
+     * contends with component creation or installation.
      */
     public final Object lock;
 
@@ -39,6 +41,34 @@
         this.lock = new Object();
         this.activity = activity;
         this.viewModelProvider = new ActivityComponentProvider(activity);
+    }
+
+    /**
+     * Installs a prebuilt component so that c() returns it without calling createComponent(). The
+     * component can be installed only while no component exists for this holder, that is before
+     * c() has built one.
+     *
+     * @throws IllegalArgumentException if component is null
+     * @throws IllegalStateException if a component already exists for this holder
+     */
+    public final void setComponent(ActivityComponent component) {
+        if(component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        synchronized(this.lock) {
+            if((ActivityComponent)this.component != null) {
+                throw new IllegalStateException("ActivityComponent has already been created for this activity.");
+            }
+            this.component = component;
+        }
+    }
+
+    /**
+     * Reports whether a component exists, either built by c() or installed through setComponent(),
+     * without creating one.
+     */
+    public final boolean hasComponent() {
+        return (ActivityComponent)this.component != null;
     }
 
     public final ActivityComponent createComponent() {
@@ -58,7 +88,8 @@
     @Override
     public final Object c() {
         // The unsynchronized read skips the lock once the component exists. The second read inside
-        // the lock stops two threads that both saw null from building two components.
+        // the lock stops two threads that both saw null from building two components, and picks up
+        // a component that setComponent() installed while this thread waited for the lock.
         if((ActivityComponent)this.component == null) {
             synchronized(this.lock) {
                 if((ActivityComponent)this.component == null) {
